The Argentina visa menu lists 14 visa types with long, all-caps titles, and the only way to find one is to scroll through all of them. A user who already knows what they need, such as medical treatment, family reunification or tourism, should be able to type a word and see only the matching rows. Accents should not matter, so "medico" finds "MÉDICO". Clearing the search should bring back the full list. The typed text should also survive a screen rotation, so the list does not jump back to showing everything.

Right now `onCreate` zips `item_name_m2` and `text_m2` into `modelo_item` entries in a loop bounded by `item_name_m2.length`. It hands the whole `Bean` list to a single `adaptadorArgentina`, which goes into the `ExpandableHeightListView`. Nothing can narrow that list. Every visit shows all 14 rows, each with the same icon `image_m2[0]`. The titles are long and some differ only in a parenthesised duration, for example the two "TRATAMIENTO MÉDICO" rows and the two "ACTIVIDADES RELIGIOSAS" rows. Finding a row means reading through the whole menu.

What I want is a search box in the toolbar. Typing into it keeps only the rows whose title or description contains the typed text. The toolbar already exists and is installed with `setSupportActionBar`, so an options menu is the natural home. The appcompat library the activity already depends on provides `androidx.appcompat.widget.SearchView`. The layout file is not mine to touch here, so I build the menu item in code with `menu.add` and attach the `SearchView` as its action view. For the icon I use the platform's `android.R.drawable.ic_menu_search` rather than inventing a drawable. I set the item to show if there is room and to collapse its action view. That way the search field takes over the toolbar only while it is in use, and collapsing it closes the search.

The filter itself is the interesting part. The code suggests one shortcut: keep a single adapter and ask it to filter. I do not know that `adaptadorArgentina` offers any filtering, and I must not invent methods on it. What the file does show is that it is built as `new adaptadorArgentina(this, this, list) { }` with any `ArrayList<modelo_item>`. So filtering means building a new list of the matching entries and setting a fresh adapter with it. With at most 14 rows this costs nothing. `Bean` keeps all rows, at the same index as the two arrays, and the filtered list picks its entries out of `Bean` by that index. The `modelo_item` objects are the same instances as today, with the same text.

That last point matters because of the warning on `text_m2`: the adapter chooses the screen to open by searching those strings for fixed keys. The filter never rewrites the strings. It only drops whole rows. The adapter probably reads the text from the list it is given, by position. Since it gets the filtered list, position 0 of a filtered view is the first matching item, and tapping it should still open that item's screen. This is worth checking once against the adapter's click handling. It follows from how the adapter is constructed, but I am inferring the by-position part. I also update the `text_m2` comment so it says the search now reads these strings too. Rewording one now also changes which queries find its row.

Matching has to ignore case and accents. The data is Spanish and written in capitals ("REUNIFICACIÓN", "MÉDICO", "CIENTÍFICO"), while a user on a phone keyboard will likely type "medico" or "cientifico". I normalise both sides the same way. `java.text.Normalizer` in NFD form splits accented letters into a base letter plus combining marks. Removing `\p{M}` then drops the marks, and `toLowerCase(Locale.ROOT)` folds case without depending on the device locale. Both `Normalizer` and `Locale` are standard library, so the only new imports are those two plus `Menu`, `MenuItem` and the appcompat `SearchView`.

Take the query "medico". Under the present lines the list shows 14 rows no matter what. Under the new lines, "medico" matches "tratamiento medico (hasta 3 meses)" and "tratamiento medico (mas de 3 meses)", so 2 rows remain. The `text_m2` entries for those rows ("...TRAMIENTO MÉDICO") would also match, but they belong to the same two rows. The query "turismo" matches only the title "TURISMO (HASTA 3 MESES)" and its text "Turismo (Hasta 3 meses)", so 1 row remains. That row is at index 6 in the arrays and at index 0 in the filtered list.

Leading and trailing spaces are trimmed, so a stray space after a word does not hide everything. An empty or all-space query means no filter, and all rows come back. This also covers collapsing the search view. `SearchView` clears its text on collapse, which fires `onQueryTextChange` with an empty string and restores the full list without extra code. A query that matches nothing leaves the list empty. For a 14-row menu with the search text still in view, I accept that rather than adding a separate empty-state view the layout does not have.

To keep the query across rotation, I hold the current trimmed query in a `filtro` field and write it out in `onSaveInstanceState` under a private key. `onCreate` reads it back with `getString(key, "")`, so a fresh start with a null bundle still means no filter. `onCreate` then always builds the list through the same filter method. A first launch ends up exactly where it does today: every row, in array order, in a newly set adapter.

Restoring the visible search box needs care with ordering. When a `SearchView` action view is expanded it resets its text, and that text change would reach the listener. So in `onCreateOptionsMenu` I expand the item and call `setQuery(filtro, false)` first when a query was saved. Only after that do I install the query listener. The list is already filtered by `onCreate`, so this only puts the text back in front of the user. Submitting the query just clears focus to hide the keyboard, since filtering already happens on every keystroke.

The back navigation wiring stays as it is. The toolbar's navigation listener and the arrow image still call `onBackPressed()`, and the image still calls `finish()` too. While the search is expanded, the toolbar shows its own collapse control, which closes the search and restores the list as described above.

The ad code keeps its order: SDK initialization, then creating and attaching the `AdView`, then computing the adaptive size with `getAdSize()`, then loading. The adapter comment about passing the activity as both `Activity` and `Context` moves to the single place where the adapter is now created, and it is still true there. The loop comment about `text_m2` needing at least as many entries as the titles also still holds. The filter walks `item_name_m2.length` and indexes `text_m2` the same way.

A test should pin the normalising match more than the UI. "MEDICO", "médico" and " medico " should all leave the same 2 rows. "turismo" should leave exactly the tourism row. An empty query should leave all 14 in array order. A recreated activity with the saved key set should start filtered. Any test that only checks this activity opens from the main screen is unaffected. Nothing it launches or expects changes.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.weltenix.visafcilcuba.ExpandableHeightListView;
@@ -29,15 +32,21 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class argentinaMain extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    // Key under which the current search text is kept across recreation (e.g. rotation).
+    private static final String ESTADO_FILTRO = "filtro";
     private AdView adView;
     private RelativeLayout adContainerView;
     private adaptadorArgentina baseAdapter;
     private ArrayList<modelo_item> Bean;
     private ExpandableHeightListView listview;
+    // Trimmed search text currently applied to the list; empty means every row is shown.
+    private String filtro = "";
     private int[] image_m2 = {R.drawable.argentinaicon};
 
     /**
@@ -62,7 +71,8 @@
     /**
      * These strings are not only shown. adaptadorArgentina picks the screen to open by searching
      * them for fixed keys, so rewording one can leave its row without a target or send it to
-     * another screen.
+     * another screen. The toolbar search also matches against them (and against the titles), so
+     * rewording one changes which queries find its row.
      */
     private String[] text_m2 = {
             "REQUISITOS PARA SOLICITAR VISA TEMPORARIA ESTUDIANTES",
@@ -132,16 +142,17 @@
 
         // The loop is bounded by the titles, so text_m2 needs at least as many entries. Every row
         // gets the single icon image_m2[0] and empty strings for the last two item fields.
+        // Bean always keeps every row, at the same index as the arrays; the search picks from it.
         for (int i = 0; i < item_name_m2.length; i++) {
             modelo_item modelo_item = new modelo_item(image_m2[0], item_name_m2[i], text_m2[i], "", "");
             Bean.add(modelo_item);
         }
 
-        // The activity is passed as both Activity and Context, so the adapter's startActivity
-        // calls are made from an activity.
-        baseAdapter = new adaptadorArgentina(this, this, Bean) {
-        };
-        listview.setAdapter(baseAdapter);
+        // Restore the search text after recreation; a fresh start shows every row.
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
+        aplicarFiltro(filtro);
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -172,6 +183,50 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar visa");
+        buscar.setActionView(searchView);
+
+        // Put a restored search back on screen before listening, because expanding the view
+        // resets its text and that reset must not clear the already filtered list.
+        if (!filtro.isEmpty()) {
+            buscar.expandActionView();
+            searchView.setQuery(filtro, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; just hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and shows every row.
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
     }
 
     /** Determine the adaptive ad size from the width. */
@@ -192,4 +247,36 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Shows only the rows whose title or text contains the query, ignoring case and accents, in
+     * their original order. An empty or blank query shows every row.
+     */
+    private void aplicarFiltro(String consulta) {
+        filtro = consulta == null ? "" : consulta.trim();
+        String clave = normalizar(filtro);
+
+        ArrayList<modelo_item> visibles = new ArrayList<>();
+        for (int i = 0; i < item_name_m2.length; i++) {
+            if (clave.isEmpty()
+                    || normalizar(item_name_m2[i]).contains(clave)
+                    || normalizar(text_m2[i]).contains(clave)) {
+                // The same item as in Bean, so its text_m2 key reaches the adapter unchanged.
+                visibles.add(Bean.get(i));
+            }
+        }
+
+        // The activity is passed as both Activity and Context, so the adapter's startActivity
+        // calls are made from an activity.
+        baseAdapter = new adaptadorArgentina(this, this, visibles) {
+        };
+        listview.setAdapter(baseAdapter);
+    }
+
+    /** Lower-cases the text and strips accents, so "MÉDICO" and "medico" compare equal. */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
